In the interface options file, a section's default can only be given by repeating the text of one of its VALUE entries in the section's `default` attribute. Nothing ties the two together, so renaming a value leaves a default that is no longer offered. Let an entry be marked in place, as `<VALUE default="true">`, in all six sections that have a default. The section's own `default` attribute must still win when present, blank entries must never become the default, and the last marked entry counts if several are marked. Files without such marks must load as they do today.

Six sections carry a default: DISPLAY_TYPE, PER_PAGE, SORT_BY, SORT_DIRECTION, SOURCES_DISPLAY_TYPE and LAF. Each branch does the same thing today. It looks up the attribute named default on the section node, hands its text to the matching setter if the attribute exists, and then calls loadInterfaceOptionSection to append the VALUE texts to the matching list.

The two halves never meet. The default is free text on the section, the choices are element text below it, and no step in those branches compares them. An administrator who changes a value from "list" to "compact" has to remember the second copy in the attribute. If they forget, the default setter still receives "list" while the list holds "compact", and the branch carries on without noticing.

The most direct cure is to let the choice itself say that it is the default. Then there is one piece of text, and renaming it renames both. The section loader already reads every VALUE element, trims it and drops blanks, so it is the one place that knows which element produced which stored string. It ignores attributes on VALUE entirely, which is why a mark there has no effect today.

I could instead reject a section default that does not occur in the list. That is a stricter rule, not an option, and it would refuse files that load now. Someone may depend on a default outside the offered values, and LAF makes this a real concern, because its default starts as "default" whether or not such an entry is listed. I leave that freedom alone and only add a safer way to write the common case.

For the spelling I reuse the name default, because that word already means this on the section element. The value is read with Boolean.parseBoolean after a trim, the same way the flag elements are read, so "true" and "TRUE" mark an entry, while "false", "yes" or an empty attribute do not. A person who knows the flags in this file has nothing new to learn.

Precedence needs a firm answer, since both forms can appear together. The attribute on the section wins. Files written in the current form keep their result even if some VALUE carries a stray default attribute that has been ignored so far. An attribute that is present but empty also still wins, because the branches today test only for its presence and pass the empty string on. I keep exactly that test.

Several marked entries in one section are a matter of taste between failing and choosing. The loader already lets the later one decide when a section is repeated, and the last marked entry follows the same habit. When a section does appear twice, each occurrence works out its own default, and a later one replaces an earlier one only if it has something to give. So a second section with a marked entry overrides the attribute of the first, just as a second attribute does now.

To keep six branches from each growing a copy of these rules, I have loadInterfaceOptionSection return the default of the section it has just read, or null when there is none. It receives the section element already, so it can look at the attribute itself. Each branch then shrinks to one call and one null check before its own setter. The method is private, so its return type can change without touching anyone else, and the handler that constructs this loader and calls load with the configuration file is unaffected.

Null has to mean "leave it alone" rather than "clear it". The present branches skip the setter when the attribute is missing, and the previous default stays: "default" for LAF and null for the others. By checking the returned value against null before calling the setter, I preserve that, including for LAF, where overwriting the initial value with null would be a visible change.

Take a PER_PAGE section without an attribute, holding VALUE entries 10, 20 and 50, where the entry for 20 carries default="true". Under the present lines the list receives 10, 20 and 50, setDefaultPerPage is never called, and the default stays null. Under the new lines the list receives the same three strings in the same order, the call returns "20", and that becomes the default.

Now take a SORT_BY section with default="date" and entries "relevance", marked, and "date". Today the default is "date" and the mark is ignored. Afterwards the loader remembers "relevance" while walking, then finds the section attribute and returns "date", so the outcome is identical. Remove the section attribute and the result moves from no setter call to "relevance".

A blank entry with a mark is the one trap. Blank text is dropped before anything is added, so I record the mark only inside the same non-empty check, right after the value joins the list. A marked default is therefore always the trimmed text of an entry that is really there. An entry written as "  grid  " and marked yields "grid" in both places, which a hand-copied attribute with different spacing would not, since the section attribute is passed on untrimmed.

One small shift is that the setter now runs after the list has been filled, where it runs before today. The setters are probably plain assignments, so the order should not matter, but it is worth a glance at the data class. The header comment also says that each section's default attribute is what gets stored, and the comment in the DISPLAY_TYPE branch says the previous default stays whenever the attribute is absent. Both would become untrue, so they have to be reworded along with the behaviour.

Tests should cover a marked entry in each of the six sections, since each has its own setter and a mix-up there is the likeliest slip. Beyond that I would pin the section attribute beating a mark, an empty section attribute still being stored, the last of two marks winning, a marked blank entry leaving the default alone, default="false" having no effect, and a LAF section with neither form keeping "default". A check that list contents and order are the same with and without marks rounds it off.

@@ -2,8 +2,10 @@
  * Reads an XML interface-options file into the InterfaceOptionsData held by the parent handler,
  * then checks that the result is usable. load resolves variables in the path through the parent's
  * web context, checks that the file exists, parses it and passes the root element to
- * parseRootElement. That method walks the root's direct children. It stores each section's default
- * attribute and boolean flag, and fills the section lists through loadInterfaceOptionSection.
+ * parseRootElement. That method walks the root's direct children. It stores each boolean flag,
+ * fills the section lists through loadInterfaceOptionSection, and stores the default which that
+ * method finds for a section: the section's default attribute or, without one, the VALUE that is
+ * marked with default="true".
  * Values are appended to the lists the data object already holds, so nothing is cleared before
  * loading. After the walk it checks the required lists and the LAF naming rules, and throws on the
  * first violation.
@@ -88,60 +90,47 @@
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
                 String currentNodeName = currentNode.getNodeName();
                 if ("DISPLAY_TYPE".equals(currentNodeName)) {
-                    //check the 'default' attribute of the DISPLAY_TYPE node
-                    Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-                    // The default attribute is optional. When it is absent the previous default
-                    // stays, which is "default" for LAF and null for the other sections. If a
-                    // section appears twice, the later attribute wins and the VALUE entries of
-                    // both sections are added.
-                    if (defautAttr != null) {
-                        interfaceOptionsData.setDefaultDisplayType(defautAttr.getNodeValue());
-                    }
-
+                    //load the values of the DISPLAY_TYPE node and get its default
                     // The list getter returns the data object's own list, so
                     // loadInterfaceOptionSection adds straight into the stored configuration.
-                    loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getDisplayTypes());
+                    String sectionDefault = loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getDisplayTypes());
+                    // A default is optional. When the section has neither a default attribute nor
+                    // a marked VALUE, the previous default stays, which is "default" for LAF and
+                    // null for the other sections. If a section appears twice, the later default
+                    // wins and the VALUE entries of both sections are added.
+                    if (sectionDefault != null) {
+                        interfaceOptionsData.setDefaultDisplayType(sectionDefault);
+                    }
                 } else if ("PER_PAGE".equals(currentNodeName)) {
-                    //check the 'default' attribute of the PER_PAGE node
-                    Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-                    if (defautAttr != null) {
-                        interfaceOptionsData.setDefaultPerPage(defautAttr.getNodeValue());
-
-                    }
-
-                    loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getPerPages());
+                    //load the values of the PER_PAGE node and get its default
+                    String sectionDefault = loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getPerPages());
+                    if (sectionDefault != null) {
+                        interfaceOptionsData.setDefaultPerPage(sectionDefault);
+                    }
                 } else if ("SORT_BY".equals(currentNodeName)) {
-                    //check the 'default' attribute of the SORT_BY node
-                    Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-                    if (defautAttr != null) {
-                        interfaceOptionsData.setDefaultSortBy(defautAttr.getNodeValue());
-                    }
-
-                    loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getSortBy());
+                    //load the values of the SORT_BY node and get its default
+                    String sectionDefault = loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getSortBy());
+                    if (sectionDefault != null) {
+                        interfaceOptionsData.setDefaultSortBy(sectionDefault);
+                    }
                 } else if ("SORT_DIRECTION".equals(currentNodeName)) {
-                    //check the 'default' attribute of the SORT_DIRECTION node
-                    Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-                    if (defautAttr != null) {
-                        interfaceOptionsData.setDefaultSortDirection(defautAttr.getNodeValue());
-                    }
-
-                    loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getSortDirections());
+                    //load the values of the SORT_DIRECTION node and get its default
+                    String sectionDefault = loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getSortDirections());
+                    if (sectionDefault != null) {
+                        interfaceOptionsData.setDefaultSortDirection(sectionDefault);
+                    }
                 } else if ("SOURCES_DISPLAY_TYPE".equals(currentNodeName)) {
-                    //check the 'default' attribute of the SOURCES_DISPLAY_TYPE node
-                    Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-                    if (defautAttr != null) {
-                        interfaceOptionsData.setDefaultSourcesDisplayType(defautAttr.getNodeValue());
-                    }
-
-                    loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getSourcesDisplayTypes());
+                    //load the values of the SOURCES_DISPLAY_TYPE node and get its default
+                    String sectionDefault = loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getSourcesDisplayTypes());
+                    if (sectionDefault != null) {
+                        interfaceOptionsData.setDefaultSourcesDisplayType(sectionDefault);
+                    }
                 } else if ("LAF".equals(currentNodeName)) {
-                    //check the 'default' attribute of the LAF node
-                    Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-                    if (defautAttr != null) {
-                        interfaceOptionsData.setDefaultLAF(defautAttr.getNodeValue());
-                    }
-
-                    loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getLaf());
+                    //load the values of the LAF node and get its default
+                    String sectionDefault = loadInterfaceOptionSection((Element)currentNode, interfaceOptionsData.getLaf());
+                    if (sectionDefault != null) {
+                        interfaceOptionsData.setDefaultLAF(sectionDefault);
+                    }
                 } else if ("SOURCES_DISPLAY_TYPE_ENABLED".equals(currentNodeName)) {
                     //get the 'SOURCES_DISPLAY_TYPE_ENABLED' element value
                     boolean sourcesDisplayTypeEnabled = Boolean.parseBoolean(ICEXmlUtil.getNodeValue(currentNode).trim());
@@ -244,8 +233,14 @@
      * Other children are ignored, duplicates are kept and blank values are dropped. A section with
      * only blank VALUE elements therefore adds nothing, and a required section in that state later
      * fails validation.
-     */
-    private void loadInterfaceOptionSection(Element element, List<String> interfaceOptionSection) throws Exception {
+     *  @param element the section element
+     *  @param interfaceOptionSection the list that receives the values of the section
+     *  @return the default of the section: its own default attribute if it has one, even an empty
+     *  one; otherwise the last non-blank VALUE marked with default="true"; otherwise null
+     */
+    private String loadInterfaceOptionSection(Element element, List<String> interfaceOptionSection) throws Exception {
+        //the last value of this section that is marked as default
+        String markedDefault = null;
 
         for (Node currentNode = element.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -256,10 +251,32 @@
                     // and are skipped.
                     if (!nodeValue.isEmpty()) {//check for empty value
                         interfaceOptionSection.add(nodeValue);
+
+                        // The mark is read only for values that were added, so a marked default
+                        // is always one of the listed values.
+                        if (isMarkedAsDefault(currentNode)) {
+                            markedDefault = nodeValue;
+                        }
                     }
                 }
             }
         }
 
+        //the 'default' attribute of the section takes precedence over any marked value
+        Node defaultAttr = element.getAttributes().getNamedItem("default");
+        if (defaultAttr != null) {
+            return defaultAttr.getNodeValue();
+        }
+
+        return markedDefault;
+    }
+
+    /**
+     * Tells whether a VALUE element carries default="true". The attribute is read like the boolean
+     * flag elements: letter case is ignored, and any text other than "true" means false.
+     */
+    private boolean isMarkedAsDefault(Node valueNode) {
+        Node defaultAttr = valueNode.getAttributes().getNamedItem("default");
+        return defaultAttr != null && Boolean.parseBoolean(defaultAttr.getNodeValue().trim());
     }
 }
